The lesson details dialog shows the subject, teacher, address, time and weeks, but there is no way to take that text out of it. Someone who wants to send a classmate the room and time has to retype them. Let a long press on the details copy the filled-in ones to the clipboard as plain text, one per line, and briefly show what was copied. Tapping should work as it does now, and a dialog with no details should leave the clipboard alone.

The dialog sets five text fields from the course and the lesson, and each value except the weeks, which `Utils.WeeksToString` renders first, goes straight from the row into its `TextView`. The only gestures it handles are taps: `btnSure` and `outer` call `dismiss()`, while `inner` has an empty click listener so that a tap on the panel does not close the dialog. A long press on the panel therefore does nothing useful, because releasing it just runs that empty listener. The user can read the address and time but cannot reuse them.

I put the gesture on `inner`, since it already takes the taps that land on the details. Making each `TextView` selectable is the obvious alternative, but then the user has to copy five fields separately, and selectable text handles touches itself, which could interfere with the panel's tap handling. A dedicated copy button would need a layout change and a label, which is too much for a convenience like this. A long press on the button should not copy, because `btnSure` has its own click listener and consumes its own touches.

The copied text should match what is displayed, so I compute the five values once as locals and use them for both the fields and the clipboard. The fallbacks stay the same: a missing course or lesson still gives an empty string, and the weeks still go through `Utils.WeeksToString`. The order follows the order in which the fields are filled: subject, teacher, address, time, weeks. Empty values are left out, so that a missing teacher does not produce a blank line in the message.

Take a lesson whose subject is "Algebra", teacher is empty, address is "B204", time is "Mon 1-2" and rendered weeks are "1-16". Today a long press on the panel leaves the clipboard as it was. With the new listener the clipboard holds four lines: "Algebra", "B204", "Mon 1-2" and "1-16". If the lesson row no longer exists, all five values are empty and the joined text is empty too. In that case `copyDetails` returns false before touching the clipboard, so whatever the user copied earlier survives.

The return value also matters for touch handling. Returning true marks the long press as handled, so no click follows it. Returning false lets the release count as a click on `inner`, which the empty listener still swallows, so the dialog stays open either way. For confirmation I show a toast containing the copied text itself. That tells the user exactly what was taken and avoids a fixed message that would need translating. Newer Android versions may shorten a long toast, but the clipboard still gets the full text.

The class comment describes how the dialog responds to touch, so it has to mention the new gesture. The constructor is unchanged, so `CourseFragment` keeps opening the dialog with a context and a lesson id. A test should long-press the panel and compare the clipboard with the expected lines, including a case with one empty field. It should also check that a missing lesson leaves existing clipboard content in place, and that the dialog is still showing after the long press.

@@ -2,15 +2,19 @@
  * Shows the details of one lesson: its course's subject and teacher, and the lesson's address,
  * time (weekday and sections, as stored in Lesson.time) and weeks (the 24-week mask rendered by
  * Utils.WeeksToString). The lesson is loaded by lessonId and its course by the lesson's courseId;
- * a row that no longer exists leaves its fields empty. Tapping the button or outside closes it.
+ * a row that no longer exists leaves its fields empty. Tapping the button or outside closes it;
+ * long-pressing the details copies the non-empty ones to the clipboard, one per line.
  */
 package com.quamevan.timetable.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.quamevan.timetable.R
 import com.quamevan.timetable.database.Course
@@ -34,16 +38,32 @@
             Select().from(Course::class.java).where(Course_Table.courseId.eq(it)).querySingle()
         }
 
-        findViewById<TextView>(R.id.dialog_course_info_subject).text = course?.subject ?: ""
-        findViewById<TextView>(R.id.dialog_course_info_teacher).text = course?.teacher ?: ""
-        findViewById<TextView>(R.id.dialog_course_info_address).text = lesson?.address ?: ""
-        findViewById<TextView>(R.id.dialog_course_info_time).text = lesson?.time ?: ""
-        findViewById<TextView>(R.id.dialog_course_info_weeks).text =
-                lesson?.week?.let { Utils.WeeksToString(it) } ?: ""
+        val subject = course?.subject ?: ""
+        val teacher = course?.teacher ?: ""
+        val address = lesson?.address ?: ""
+        val time = lesson?.time ?: ""
+        val weeks = lesson?.week?.let { Utils.WeeksToString(it) } ?: ""
+
+        findViewById<TextView>(R.id.dialog_course_info_subject).text = subject
+        findViewById<TextView>(R.id.dialog_course_info_teacher).text = teacher
+        findViewById<TextView>(R.id.dialog_course_info_address).text = address
+        findViewById<TextView>(R.id.dialog_course_info_time).text = time
+        findViewById<TextView>(R.id.dialog_course_info_weeks).text = weeks
 
         btnSure.setOnClickListener { dismiss() }
         // Swallow clicks inside the dialog so they don't reach the dismissing outer layout
         inner.setOnClickListener { }
+        inner.setOnLongClickListener { copyDetails(listOf(subject, teacher, address, time, weeks)) }
         outer.setOnClickListener { dismiss() }
     }
+
+    // Returns false, leaving the clipboard untouched, when every detail is empty
+    private fun copyDetails(details: List<String>): Boolean {
+        val text = details.filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
